The About Us screen shows a banner ad but never tells it about the fragment's lifecycle. The ad keeps running when the screen is paused, when it sits off-screen in a pager, and after its view is gone. Its bound views are also never released. The banner should run only while this screen is resumed and actually visible. It should be torn down together with the fragment's view, and the bound views should be let go at that point. That avoids needless ad work in the background and keeps old view trees from being held on to.

Today the fragment binds its views with ButterKnife in onCreateView, hands adsBanner to CommanData.showBannerAds when an activity is present, and colours the contact address in lblEmailID. After that, nothing touches the banner again. onResume only calls super.onResume(), there is no onPause at all, and there is no onDestroyView. setUserVisibleHint exists, but it only hides the keyboard when the page becomes visible. The return value of ButterKnife.bind is thrown away.

The AdView API has pause, resume and destroy methods for exactly this purpose. A banner that is never paused keeps its refresh and rendering work going while the screen is in the background. showBannerAds probably loads a request into the view and leaves it running. A banner that is never destroyed outlives the view tree it was part of. This fragment also overrides setUserVisibleHint, which strongly suggests it lives in a pager. A pager keeps neighbouring pages created and resumed while they are off-screen. So even with pause and resume wired to onPause and onResume, a hidden page would still be running its ad. Visibility has to count too.

The binding side has the matching gap. ButterKnife.bind returns an Unbinder, and the generated binding's unbind sets adsBanner and lblEmailID back to null and drops the click listener target. Because the fragment ignores that object, its fields keep pointing at the old views after the view is destroyed. That happens whenever the fragment goes on the back stack or a pager drops the page while keeping the fragment instance.

I keep one rule for the banner: it runs only while the fragment is resumed and the user-visible hint is true. I could call adsBanner.pause() and adsBanner.resume() straight from each callback. But the callbacks overlap. onResume can run while the page is hidden. setUserVisibleHint can run before the view exists or while the fragment is paused. Blind calls would then resume a banner that should stay quiet, or pause it twice. So I add a small private boolean, bannerPaused, and two private helpers, pauseBanner and resumeBanner. Each acts only when adsBanner is non-null and the flag says the call would change something. That keeps every call site a single line and puts the null handling in one place. The null handling matters because unbind nulls the fields and setUserVisibleHint may arrive before binding.

In onResume I check getUserVisibleHint() and either resume or pause. I deliberately do not use isResumed() there. Whether the fragment already reports itself as resumed during its own onResume callback depends on the support library's internal ordering, and the visible hint alone is enough in that spot. In setUserVisibleHint the opposite is true. That call comes from outside the lifecycle callbacks, so isResumed() reliably tells whether it is safe to start the banner. A page turning invisible always pauses. A page turning visible resumes only if the fragment is resumed. The existing keyboard-hiding branch stays as it is, and the banner logic follows it.

I add onPause with pauseBanner() called before super.onPause(). Pausing unconditionally there is correct whatever the visible hint says, and pausing before the super call quiets the ad as early as possible. I don't route onPause through a combined helper based on isResumed(), for the same ordering reason as above.

The new onDestroyView destroys the banner if it is still bound, then calls unbinder.unbind() and clears the unbinder. It also resets bannerPaused to false, and onCreateView resets it again right after binding. A freshly inflated AdView is live, and the flag has to describe the new view, not the destroyed one. Destroy runs before unbind, because unbind nulls adsBanner and after that there would be nothing left to destroy. Both happen before super.onDestroyView().

Two concrete cases show the difference. First, a pager creates this page next to the visible one, and its hint is false. Today onCreateView loads the ad and nothing ever pauses it, so it runs off-screen the whole time. With the change, setUserVisibleHint(false) arriving before onCreateView is a no-op because adsBanner is still null, and bannerPaused stays false. onCreateView binds and loads the ad. onResume sees getUserVisibleHint() as false and calls pauseBanner, which pauses the view and sets bannerPaused to true. When the user swipes over, setUserVisibleHint(true) arrives with isResumed() true, so resumeBanner resumes the view and clears the flag.

Second, the user opens this screen from the about-app screen, which creates a new instance and pushes it, and then moves on so the fragment goes to the back stack. Today the view is torn down but the banner is never destroyed, and both fields keep referencing the dead views. With the change, onPause pauses the banner, then onDestroyView destroys it, unbinds, and leaves adsBanner and lblEmailID null. When the user comes back, onCreateView binds again, stores a new unbinder, sets bannerPaused to false, and shows a new ad.

Some things stay as they are. onBackPressed still returns the negation of AppConfig.ABOUTUS_DETAILCLICK. The email label text and the click handler that calls CommanData.sendContactUSMail are unchanged. The fragment still relies on its implicit constructor, so the caller that does new AboutUsFragment() is unaffected. The field names adsBanner and lblEmailID keep their protected access, which the generated binding needs in order to assign them. The new field and helpers are private. onStart and onStop stay empty pass-throughs. The only new import is butterknife.Unbinder, from a library the file already uses.

One edge case is the missing activity in onCreateView. If getActivity() is null, showBannerAds is skipped, but adsBanner is still bound. Pausing, resuming and destroying an AdView that never loaded anything should be harmless, so I don't track whether an ad was requested. Another is a second setUserVisibleHint(true) while already resumed. bannerPaused is then false, so resumeBanner does nothing, which avoids double resumes.

A test should pin down the ordering rules with a mocked or spied AdView. With the hint false at resume time, pause must be called once and resume never. Turning the hint true afterwards must call resume exactly once. Repeated hints with the same value must not call either method again. onPause must always pause. onDestroyView must call destroy before the fields become null, and must leave the unbinder cleared. A final check should recreate the view after destruction and confirm that the banner starts unpaused.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,12 @@
      */
     private FragmentInterface callback;
 
+    /** Returned by ButterKnife in onCreateView and released in onDestroyView. */
+    private Unbinder unbinder;
+
+    /** True while this fragment has paused the banner; reset whenever a new view is bound. */
+    private boolean bannerPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         // Must run before adsBanner and lblEmailID are read, since both stay null until bound.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        // A freshly inflated banner is live until this fragment pauses it.
+        bannerPaused = false;
         if (getActivity() != null) {
             CommanData.showBannerAds(getActivity(), adsBanner, AdSize.SMART_BANNER);
         }
@@ -64,6 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page kept alive off-screen by a pager is resumed too, so only run the banner when shown.
+        if (getUserVisibleHint()) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +104,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Destroy the banner before unbinding, since unbinding clears adsBanner.
+        if (adsBanner != null) {
+            adsBanner.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        bannerPaused = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false while the detail flag is set, true after it is cleared.
         return !AppConfig.ABOUTUS_DETAILCLICK;
@@ -95,10 +130,36 @@
         if (isVisibleToUser && getActivity() != null) {
             CommanData.hideKeyboard(getActivity());
         }
+        // Keep the banner running only while this page is both visible and resumed.
+        if (!isVisibleToUser) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
     }
 
     @OnClick(R.id.lbl_mail_id)
     public void onEmailClick() {
         CommanData.sendContactUSMail(getActivity());
     }
+
+    /**
+     * Pauses the banner once; does nothing before binding, after unbinding or when already paused.
+     */
+    private void pauseBanner() {
+        if (adsBanner != null && !bannerPaused) {
+            adsBanner.pause();
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the banner only if this fragment paused it earlier and it is still bound.
+     */
+    private void resumeBanner() {
+        if (adsBanner != null && bannerPaused) {
+            adsBanner.resume();
+            bannerPaused = false;
+        }
+    }
 }
